The code that ends an incoming call's ring is harder to follow than the job requires. Whether the phone is vibrating is kept in two separate values that can disagree. The 60-second safety stop checks the call id itself, although the ordinary stop makes the same check straight after. Teardown sits in its own step with a single caller and repeats the same swallow-the-error wrapping. Simplify this so that each fact and each rule lives in one place. Sound, vibration, timing, log texts and the handling of null, empty or foreign call ids must stay as they are.

The awkward part here is the bookkeeping around stopping, not the ringing itself. Vibration is described by a flag, vibrating, and a saved context, appContextForVibrator. The context is written at the top of startVibration, before hasVibrator() is asked, while the flag is set only after the vibrate call. On a device with no vibrator the method returns early with the context saved and the flag still false. After a normal stop the flag goes back to false, but the context stays. Nothing breaks, because teardown looks at the flag first, yet a reader has to work that out.

What teardown really needs is the object to cancel on. Today it keeps a context only so that it can look the vibrator up again through vibrator(ctx). startVibration already holds that object in a local, so I can keep it in one nullable field, assigned exactly where the flag is set to true now. Non-null then means that a vibration was started, and the null check on the context disappears. If hasVibrator() is false, or vibrate throws, the field is never assigned and stop cancels nothing, which matches the present result.

The second duplication is the safety timeout. onSafetyTimeout compares currentCallId with the expected id and then calls stopOnMain with that same id. stopOnMain returns when nothing is ringing, and returns again when a non-empty id differs from the current one. The outer comparison therefore adds nothing, as long as the id is not empty. That condition matters, since stopOnMain treats an empty id as any call. start() turns empty ids away before it posts anything, so the delayed call can go straight to stopOnMain. I want the comment beside the timeout to state this dependency, because it is the one thing that could be broken later without anybody noticing.

Take call A starting at 0 s and B replacing it at 10 s. At 60 s the present code compares B with A in onSafetyTimeout and does nothing. Afterwards stopOnMain receives A, finds B as current, and returns before it logs or clears anything. At 70 s B's own timeout arrives with a matching id and stops the ring with the reason safety_timeout in both versions. If B had already been stopped at 30 s, the current id would be null at 60 s and at 70 s, and stopOnMain would return on its first line each time.

I considered cancelling the pending timeout on stop instead, which would make the id check less important. That means holding on to the posted Runnable, so it brings in another piece of state to keep in step, which is the very thing I am trying to reduce. The existing comment also says that timeouts are deliberately left pending, so I leave that design alone.

In stopOnMain the test for null and the test for empty can be one isNullOrEmpty call with the same meaning. With r1 ringing, a stop for r2 still returns early, while a stop with null or an empty string still ends r1. Callers do rely on null meaning any call, so that must hold. stopInternal has no role beyond finishing stopOnMain, and folding it in puts the clearing of the id and the teardown side by side. The id is still cleared first, so isRinging() turns false before the player is touched.

Three teardown calls each carry their own try with an empty catch: stopping the player, releasing it and cancelling the vibration. A small private helper can hold that pattern. Each call has to keep its own wrapper, because a stop() that throws must not prevent release(). The helper should catch Exception, as the code does now, and nothing wider.

Tests should pin down the behaviour that has to survive. A replaced call's timeout must leave the newer call ringing, and the newer call's own timeout must end it. A foreign id must leave the ring alone, while null and an empty id must end it. It is also worth checking that vibration is cancelled once on stop, and that a device without a vibrator goes through start and stop cleanly.

@@ -19,8 +19,8 @@
     private const val TAG = "BatiuCall"
 
     private var player: MediaPlayer? = null
-    private var vibrating = false
-    private var appContextForVibrator: Context? = null
+    // Set only while the phone vibrates; stop cancels on this same object.
+    private var activeVibrator: Vibrator? = null
 
     private val ringAttributes: AudioAttributes =
             AudioAttributes.Builder()
@@ -73,14 +73,11 @@
         if (playSound) startSound(context)
         if (vibrateOk) startVibration(context)
         // Страховочный стоп; сработает, только если звонит всё тот же звонок.
-        // Pending timeouts are never cancelled; each one only compares the id. Example: A starts
-        // at 0 s and is replaced by B at 10 s. A's check at 60 s finds B and does nothing, and B's
+        // Pending timeouts are never cancelled; stopOnMain drops one whose call is no longer the
+        // current one. That needs a non-empty id, which start() guarantees. Example: A starts at
+        // 0 s and is replaced by B at 10 s. A's check at 60 s finds B and does nothing, and B's
         // check fires at 70 s.
-        main.postDelayed({ onSafetyTimeout(callId) }, 60_000L)
-    }
-
-    private fun onSafetyTimeout(expectedCallId: String) {
-        if (currentCallId == expectedCallId) stopOnMain(expectedCallId, "safety_timeout")
+        main.postDelayed({ stopOnMain(callId, "safety_timeout") }, 60_000L)
     }
 
     private fun startSound(context: Context) {
@@ -111,8 +108,6 @@
 
     private fun startVibration(context: Context) {
         try {
-            // The application context is saved because stop gets no context to cancel with.
-            appContextForVibrator = context
             val vibrator = vibrator(context)
             if (!vibrator.hasVibrator()) return
             // Пауза, импульс, пауза — по кругу до cancel.
@@ -123,7 +118,7 @@
                 @Suppress("DEPRECATION")
                 vibrator.vibrate(pattern, 0, ringAttributes)
             }
-            vibrating = true
+            activeVibrator = vibrator
         } catch (e: Exception) {
             Log.w(TAG, "ringtone: вибрация не удалась: $e")
         }
@@ -137,26 +132,22 @@
     private fun stopOnMain(callId: String?, reason: String) {
         val current = currentCallId ?: return
         // Чужой callId текущий звонок не гасит.
-        if (callId != null && callId.isNotEmpty() && callId != current) return
+        if (!callId.isNullOrEmpty() && callId != current) return
         Log.d(TAG, "ringtone stop callId=$current reason=$reason")
         // The id is cleared first, so isRinging() is false even while teardown is still running.
         currentCallId = null
-        stopInternal()
+        player?.let {
+            quietly { it.stop() }
+            quietly { it.release() }
+        }
+        player = null
+        activeVibrator?.let { quietly { it.cancel() } }
+        activeVibrator = null
     }
 
-    private fun stopInternal() {
-        player?.run {
-            try { stop() } catch (_: Exception) {}
-            try { release() } catch (_: Exception) {}
-        }
-        player = null
-        if (vibrating) {
-            vibrating = false
-            try {
-                val ctx = appContextForVibrator
-                if (ctx != null) vibrator(ctx).cancel()
-            } catch (_: Exception) {}
-        }
+    // One failed teardown step must not keep the next one from running.
+    private inline fun quietly(step: () -> Unit) {
+        try { step() } catch (_: Exception) {}
     }
 
     private fun vibrateWhenRinging(context: Context): Boolean {
